A container with a body, such as `package "Core" as P <<Layer>> {`, silently loses its stereotype. The stereotype is stripped off the declaration and thrown away, so the cluster drawn for it reads only "package" and "Core". Yet the same line without a body keeps its stereotype as an element attribute. Diagrams that use stereotypes to mark layers or tiers on packages, nodes or clouds lose that information when rendered.

The cluster label of such a container should show the stereotype as written, between the kind and the label. Containers without a stereotype should look exactly as they do today.

Today addContainer cuts the trailing "{" off the declaration and passes the rest through stripTail. It then keeps only element 0 of the result and hands that to parseDeclaration. Elements 1 and 2, the stereotype and the colour, are discarded.

The Container record has nowhere to keep them anyway. It holds id, kind, label, parentId and members. buildClusters then builds every label as kind + "\n" + label.

The non-body path is different. It hands the whole line to addComponent, which stores the stereotype under "plantuml.component.stereotype". So whether a stereotype survives depends only on whether the line ends in "{". That inconsistency is the gap.

The fix has two parts. First, the stereotype gets carried on the container record. Second, buildClusters puts it in the label. Clusters have no attribute map here: ClusterNode is built from an id, a TextLabel, the member list, the children and a trailing null. The label is therefore the one channel the state already controls, and it is the one that reaches the rendered output.

I considered another route: reusing the "plantuml.component.stereotype" attribute by also creating a node for the container. That would put the container into nodes. It would break the documented rule that containers with a body are never in nodes, and ensureNode and the node list would then treat a package as a component. Keeping the stereotype on Container avoids all of that.

For the format, I show the stereotype the way it is written, "<<Layer>>", on its own line between kind and label. A small static helper, clusterLabel, assembles the three parts, and buildClusters calls it instead of concatenating inline.

When there is no stereotype, the helper must return exactly what it returns now, kind + "\n" + label. So the middle line appears only when the stereotype is non-null and non-empty. The empty check matters because stripTail turns "<<>>" into an empty string, not null. A bare "<<>>" should not produce an empty "<<>>" line.

Example one: `package "Core" as P <<Layer>> {`.
- After the "{" is cut, rest is `"Core" as P <<Layer>> `.
- stripTail gives core `"Core" as P` and stereotype "Layer".
- QUOTED_AS_ID yields id P and label Core.
- Today the cluster label is "package\nCore". With the change it is "package\n<<Layer>>\nCore".

Example two: `node N {`.
- It has no tail.
- It still gives "node\nN", unchanged.

Example three: an unnamed `package <<Layer>> {`.
- stripTail leaves an empty core, so parseDeclaration returns null and the id is generated as before, package_ followed by the container count plus one.
- The label becomes "package\n<<Layer>>\n", keeping the empty-label tail the code already produces for unnamed containers.

Some edges are worth noting. If a stereotype is written twice, stripTail's existing rule applies: the earlier one wins because it is read last, and the container inherits that without extra code. The colour in element 2 stays dropped, since there is no cluster style I can fill from this state. I keep that explicit in a comment rather than inventing a style. The parent lookup, the pushed Body and the member bookkeeping stay exactly as they are; only the Container constructor gains an argument. Container is a private nested class, so no other file is affected. Callers only ever call buildClusters(null) and read the returned list.

Three comments need updating. The file header says buildClusters turns containers into a tree. The class Javadoc describes containers. The buildClusters Javadoc says labels read "kind\nlabel", which becomes false for stereotyped containers. Each should mention the stereotype line.

A test should cover four cases:
- A stereotyped container with a body gets the three-line label.
- An unstereotyped one keeps the two-line label byte for byte.
- "<<>>" adds no line.
- A nested stereotyped node inside a package keeps its own stereotype in the child cluster rather than its parent's.

The test should also confirm that the bodiless form still goes through addComponent and keeps its stereotype attribute.

@@ -4,7 +4,7 @@
  * passed in receive one item per new node or connector. Nesting comes from the stack of open
  * bodies: a new declaration records the innermost body as its parent, a port records it as its
  * host, and a node also joins the innermost open container. buildClusters turns the containers
- * recorded so far into a tree.
+ * recorded so far into a tree, showing a container's <<stereotype>> in its cluster label.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * database, queue, note, and container kinds used as plain elements), "plantuml.component.parent"
  * (the innermost enclosing body), "plantuml.component.portHost" and ".portDir" for ports,
  * ".note.target"/".note.placement" for notes), the relations, the containers (package,
- * rectangle, frame, cloud or node with a "{ ... }" body, drawn as clusters), the skinparams
+ * rectangle, frame, cloud or node with a "{ ... }" body, drawn as clusters that show a
+ * stereotype written before the "{"), the skinparams
  * ("plantuml.component.style.*"), the open note block and the direction. A component may have a
  * body too: the ports declared in it sit on it.
  */
@@ -65,19 +66,24 @@
         }
     }
 
-    /** A container (drawn as a cluster): id, kind, label, enclosing container and member ids. */
+    /**
+     * A container (drawn as a cluster): id, kind, label, enclosing container, stereotype (null
+     * when none was written) and member ids.
+     */
     private static final class Container {
         final String id;
         final String kind;
         final String label;
         final String parentId;
+        final String stereotype;
         final List members = new ArrayList();
 
-        Container(String id, String kind, String label, String parentId) {
+        Container(String id, String kind, String label, String parentId, String stereotype) {
             this.id = id;
             this.kind = kind;
             this.label = label;
             this.parentId = parentId;
+            this.stereotype = stereotype;
         }
     }
 
@@ -301,7 +307,9 @@
             addComponent(text, kind, new ArrayList());
             return;
         }
-        String[] declared = parseDeclaration(stripTail(rest.substring(0, rest.length() - 1))[0]);
+        // The stereotype is kept for the cluster label; a #colour written here is still dropped.
+        String[] tail = stripTail(rest.substring(0, rest.length() - 1));
+        String[] declared = parseDeclaration(tail[0]);
         // An unnamed container gets an id numbered by the container count: with two containers
         // already recorded it becomes, for example, package_3 with an empty label.
         String id = declared != null ? declared[0] : kind + "_" + (this.containers.size() + 1);
@@ -309,7 +317,7 @@
         // The parent is looked up before this body is pushed, so a container never becomes its own
         // parent.
         Container parent = openContainer();
-        this.containers.add(new Container(id, kind, label, parent != null ? parent.id : null));
+        this.containers.add(new Container(id, kind, label, parent != null ? parent.id : null, tail[1]));
         this.stack.addLast(new Body(id, true));
     }
 
@@ -361,7 +369,23 @@
         note(text, null, null, results);
     }
 
-    /** The containers directly inside parentId (null: the top level), nested ones as children; labels read "kind\nlabel". */
+    /**
+     * The cluster label of a container: its kind, then its stereotype as written ("<<Layer>>")
+     * when it has a non-empty one, then its label, one per line. Without a stereotype it reads
+     * "kind\nlabel".
+     */
+    private static String clusterLabel(Container container) {
+        StringBuilder text = new StringBuilder(container.kind).append('\n');
+        if (container.stereotype != null && !container.stereotype.isEmpty()) {
+            text.append("<<").append(container.stereotype).append(">>\n");
+        }
+        return text.append(container.label).toString();
+    }
+
+    /**
+     * The containers directly inside parentId (null: the top level), nested ones as children;
+     * labels read "kind\nlabel", or "kind\n<<stereotype>>\nlabel" for a stereotyped container.
+     */
     public List buildClusters(String parentId) {
         ArrayList out = new ArrayList();
         for (Object c : this.containers) {
@@ -369,7 +393,7 @@
             if (parentId == null ? container.parentId == null : parentId.equals(container.parentId)) {
                 // Each cluster gets a copy of its member list and recurses for its children:
                 // package P holding node N yields cluster P with child cluster N.
-                out.add(new ClusterNode(container.id, new TextLabel(container.kind + "\n" + container.label),
+                out.add(new ClusterNode(container.id, new TextLabel(clusterLabel(container)),
                         new ArrayList(container.members), buildClusters(container.id), null));
             }
         }
